In a vertical grid, this decoration only insets items that start in the first or last span of a row. Anything in between gets no left or right inset. With three or more columns, neighbouring items therefore sit too close together and the middle ones come out wider than the outer ones. An item that covers several spans and ends at the right edge misses its edge inset too.

I want to opt in, when creating the decoration, to even horizontal spacing for any column count: the full gap between neighbours, the edge inset on both outer sides, and equal column widths. Full-width items should stay uninset, and existing users must see no change.

In the vertical branch, an item that does not fill its row takes its horizontal insets from `spanIndex` alone. The item at `spanIndex` 0 gets `edges` on the left and `lr / 2` on the right, and the last span gets the mirror of that. The comment above the check says outright that the spans in between get nothing. This works for two columns, because there is no middle and the two halves of `lr` meet between the items. It stops working as soon as a third column exists.

Take a `spanCount` of 3, `edges` of 15 and `lr` of 12, with single-span items. Today the first item gets left 15 and right 6, the middle one gets 0 and 0, and the last one gets left 6 and right 15. Each gap is therefore 6 instead of 12. The outer items lose 21 pixels of their cells while the middle one loses none, so the middle item is visibly wider. Wide items have a related problem. In a six-span grid with items of `spanSize` 3, the second item starts at `spanIndex` 3, which is neither the first nor the last span, so it gets no inset at all, although it touches the right edge.

Giving the middle spans `lr / 2` on both sides is the obvious small fix, but it only repairs the gaps. In the example the middle item would lose 12 pixels against 21 for the outer ones, so the widths would still differ. Equal widths require every column to give up the same total, which is `(2 * edges + (spanCount - 1) * lr) / spanCount`. The split between left and right then has to shift from column to column. I can express that with one helper, `columnInset`, which takes the number of spans between a side of the item and the grid edge on that side. It returns `(edges * (spanCount - 2 * spansOutside) + lr * spansOutside) / spanCount`. The left side passes `spanIndex`, and the right side passes whatever remains after `spanIndex` and `spanSize`.

For the three-column example, the helper gives 15, 9 and 3 for zero, one and two spans outside. The items then get 15 and 3, 9 and 9, and 3 and 15. Every item gives up 18 pixels and both gaps are 12. In the six-span grid with the same `edges` and `lr`, the first wide item gets left 15 and right 6, and the second gets left 6 and right 15. Because the right side is counted from the end of the item, wide items line up with the single-span columns above or below them.

I make this a constructor parameter, `evenColumns`, that defaults to false. `NBBrandDescPortraitFragment` constructs this class, and I still have to check which span counts it uses, so silently changing the spacing there would be wrong. A trailing default keeps its call compiling and leaves it on the existing branches. For two single-span columns the new formula reduces to `edges` outside and `lr / 2` inside, so switching the option on changes nothing there. Full-span items stay at zero in both modes, because the new branch sits inside the existing `spanSize` check.

Two numeric details need care. I use integer arithmetic so that no float error can push an exact value down by a pixel; the division can still truncate, which leaves a gap at most one pixel short of `lr`. The result can also be negative: with three columns, `edges` of 30 and `lr` of 12, two spans outside give -2. I do not clamp that value, because the facing inset is 14 and the two must add up to 12. The helper's comment should mention both points.

Tests should pin the three-column values above, the six-span pair, a full-span item with zero left and right insets, and a three-column grid with the option left off that still yields 0 and 0 for the middle item. The header and the comment above the check also have to say that the uninset middle spans now apply only without `evenColumns`. The parameter's documentation should state that horizontal grids ignore it, since only the vertical branch reads it.

@@ -2,7 +2,8 @@
  * Spaces the items of a RecyclerView that uses a GridLayoutManager by filling outRect for each
  * child. In a vertical grid, every item gets a bottom gap. Only the second span group gets an
  * extra top gap. In rows that are not full width, the first span gets the outer edge inset plus a
- * half gap and the last span gets the mirror of that. In a horizontal grid, the tb gap is split
+ * half gap and the last span gets the mirror of that, unless evenColumns spreads the insets over
+ * all columns. In a horizontal grid, the tb gap is split
  * across the spans so that each item's top plus bottom stays near tb*(spanCount+1)/spanCount.
  */
 package com.cyvenor.newbee.ui.view.itemDecoration
@@ -12,8 +13,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SupBrandDescItemDecoration(private val lr: Int, private val tb: Int,private val edges:Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param evenColumns when true, every item of a vertical grid that does not fill its row gets left
+ * and right insets that keep neighbours lr apart and all columns equally wide, with edges on the
+ * outer sides. A horizontal grid ignores it.
+ */
+class SupBrandDescItemDecoration(
+    private val lr: Int,
+    private val tb: Int,
+    private val edges: Int,
+    private val evenColumns: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Both casts throw ClassCastException unless the parent's layout manager is a
@@ -29,11 +39,17 @@
                 outRect.top = tb
             }
             outRect.bottom = tb
-            // Full-span items keep zero left and right insets, and spans between the first and the
-            // last get no horizontal inset either.
+            // Full-span items keep zero left and right insets. Without evenColumns, spans between
+            // the first and the last get no horizontal inset either.
             if (layoutParams.spanSize != spanCount) {
                 //当前view非占满一行
-                if (layoutParams.spanIndex == 0) {
+                if (evenColumns) {
+                    //所有列均分间距
+                    val spansBefore = layoutParams.spanIndex
+                    val spansAfter = spanCount - spansBefore - layoutParams.spanSize
+                    outRect.left = columnInset(spansBefore, spanCount)
+                    outRect.right = columnInset(spansAfter, spanCount)
+                } else if (layoutParams.spanIndex == 0) {
                     //第一个
                     outRect.left = edges
                     outRect.right = lr / 2
@@ -63,4 +79,14 @@
         }
 
     }
+
+    /**
+     * Inset for the side of an item that has [spansOutside] spans between it and the grid edge.
+     * The two insets that meet between neighbours add up to lr, less at most one pixel lost to
+     * the integer division. The result can be negative when edges is much larger than lr; it must
+     * not be clamped, because the facing inset makes up for it.
+     */
+    private fun columnInset(spansOutside: Int, spanCount: Int): Int {
+        return (edges * (spanCount - 2 * spansOutside) + lr * spansOutside) / spanCount
+    }
 }
